A missing entry in an item's comment list still gets a visible row with no comment behind it, although the code plainly means to hide such a row. Missing entries should take up no place in the list, with the real comments keeping their order. A list made up only of missing entries should be hidden entirely, just as an empty one is, so readers never see blank rows.

The fault sits in bindCommentItem. When comment is null it sets the row to GONE, but nothing stops there: the very next statement sets the row to VISIBLE, and setData is then called with the null comment. The hiding branch therefore has no effect. The guard above it does not help either, because it only returns when both the comment and the row are null, and renderComments passes in a row it has already handed to addView.

Take a list holding A, null, B. Today the loop runs three times, adds three rows, and the middle one ends up VISIBLE with null data. What that row draws depends on the row class, but it is probably blank or left with old content, and the listener bound to it holds a null comment. A list holding only two nulls is not empty, so the GONE check at the top of renderComments passes it and the whole view is shown with two such rows.

The smallest repair would be a return after the GONE call. That would take the middle row off the screen, since a vertical LinearLayout skips GONE children, but a row would still be created and attached for nothing, and a list of only nulls would leave the container itself VISIBLE. I prefer to settle which comments count before any row exists. renderComments then works from a list of the non-null comments, and both the hide decision and the loop rest on that same list. With A, null, B it adds two rows, A at position 0 and B at position 1. With two nulls the list is empty and the view goes GONE.

The null item and empty list checks move along with the filtering, so those two cases still end in GONE with the old children left in place. For a list of only nulls, the early return also means that nothing the method would do after the rows happens, which matches the way an empty list is treated. Once nulls are filtered out, the two null branches in bindCommentItem can never do anything useful, so they go. I keep the VISIBLE call, because rows are reused and it is a cheap way to be sure of their state. Lists without nulls give the same rows, in the same order and at the same positions, so the focus item that passes its item and cell listener to setData needs no change.

A test should pin down the child count and order for A, null, B, and check that the second row is bound to B. It should also cover a null in first place, a list of only nulls ending in GONE, and a later setData with real comments making the view VISIBLE again. A list with no nulls belongs there too, to show that ordinary rendering is unaffected.

@@ -89,9 +89,10 @@
     }
 
     private void renderComments(Item item, TextCellLayout.OnCellClickListener onCellClickListener) {
-        // A null item or an empty comment list hides the whole list without removing its old
-        // children.
-        if (item == null || CollectionUtils2.isEmpty(item.getCommentItems())) {
+        List<Comment> comments = collectComments(item);
+        // A null item, or a comment list without a single non-null entry, hides the whole list
+        // without removing its old children.
+        if (comments.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -99,8 +100,8 @@
         // Rows are reused across renders, so they must be detached here; addView throws
         // IllegalStateException for a child that still has a parent.
         removeAllViews();
-        for (int i = 0; i < item.getCommentItems().size(); i++) {
-            Comment comment = item.getCommentItems().get(i);
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
 
             ListBottomCommentItemView itemView = getItemView(i);
             addView(itemView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,13 +132,23 @@
         return itemView;
     }
 
+    private List<Comment> collectComments(Item item) {
+        // Null entries are left out here, so they take no row and the remaining comments keep
+        // their order.
+        List<Comment> comments = new ArrayList<Comment>();
+        if (item == null || CollectionUtils2.isEmpty(item.getCommentItems())) {
+            return comments;
+        }
+        for (int i = 0; i < item.getCommentItems().size(); i++) {
+            Comment comment = item.getCommentItems().get(i);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
     private void bindCommentItem(ListBottomCommentItemView itemView, Comment comment, TextCellLayout.OnCellClickListener onCellClickListener) {
-        if (comment == null && itemView == null) {
-            return;
-        }
-        if (comment == null) {
-            itemView.setVisibility(GONE);
-        }
         itemView.setVisibility(VISIBLE);
         itemView.setData(comment);
         // A new listener is set on every bind so it holds this comment. commentClickListener is
